The arrival check runs only when the service is first created. Later start requests, such as each tick of the periodic arrival alarm, only rebuild the wake lock and never query the server again. Meanwhile the service never stops itself after a pass that finds nobody arriving. The result is that monitoring silently stops after the first check. Every start should trigger a fresh pass over freshly loaded monitored users. A quiet pass should end the service, and a start that comes in during a pass should not be lost. The repeating arrival alert must keep working as before.

Today the whole check is wired into onCreate. It reads the tracked identifier, loads the four parallel arrays through carregaDadosUsuariosMonitorados, and calls exibeToast, which starts the worker thread that runs recebeDadosServidor once. onStartCommand does nothing but build a new partial wake lock and return the base restart mode. On Android, onCreate runs only when no instance exists, so a start request for a running service goes straight to onStartCommand.

The service is started from an alarm receiver and from the map fragment, both with an explicit intent for this class, probably through startService. Nothing in the service ever calls stopSelf. Take a first start with startId 1 and a pass that finds every key farther than the 0.5 km radius, for example 2 km away. The pass ends, no alert is scheduled, and the service stays alive. The next alarm tick delivers startId 2 to onStartCommand, which swaps the wake lock and returns. No query is made, the arrays are not reloaded, and an arrival that happens afterwards is never noticed. This is the real gap: the periodic alarm exists to repeat the check, and with the current lifecycle it cannot.

There are two ways out, and I want both. The first is to run a pass on every start command rather than only on creation. The second is to stop the service after a pass that raised no alert, so the process is not kept alive for nothing and the next start goes through onCreate again. Either alone leaves holes. With only per-start passes, an idle service lingers forever between ticks. With only stopSelf, a start that arrives while a pass is still running would find the instance alive and be swallowed by onStartCommand.

Moving the pass means moving the array loading with it. The old comment on onCreate already insists that loading must come before exibeToast because the worker reads chave, latitudeChegada and longitudeChegada immediately. I keep that ordering in a small private method that marks a pass as running, clears any pending request, reloads the arrays and then calls exibeToast. Reloading on every pass matters too. The files can be rewritten by the rest of the app between ticks, and a long-lived instance would otherwise keep comparing against whatever was on disk when it was created. onCreate keeps only the placaStr read.

Concurrency is the delicate part. The arrays are plain fields replaced wholesale by carregaDadosUsuariosMonitorados. If a second start reloaded them while the worker was iterating, index x could pair one file's key with another load's coordinates. So onStartCommand never starts a pass while one is running. It sets a pending flag instead. Both flags are touched only on the main thread. onStartCommand runs there, and the worker hands control back through handler.post in a finally block, so the end of a pass is also observed on the main thread. That way they need no synchronisation.

That finally block calls a second small method. It clears the running flag and then decides what happens next. If an arrival alert is active, the service must stay up, because the repeating toast and sound run from timerAlertaDeslocamento and would die with onDestroy. If a start came in during the pass, another pass begins, which picks up any file changes made meanwhile. Otherwise the service calls stopSelf with the start id recorded by the latest onStartCommand. Because a newer start always sets the pending flag, that recorded id is the most recent one whenever we reach stopSelf, so the stop is not refused.

Knowing whether an alert is active is already possible without new state. ativaTimerAlerta schedules its task only while taskAlertaDeslocamento is null and sets it on first arrival. That field is written on the worker thread, inside comparaDados, and now read on the main thread. I therefore mark it volatile rather than adding a duplicate boolean. onStartCommand uses the same test to skip checking altogether once an alert is running. At that point cancelaPendingIntentDeOrigem has already cancelled the alarm, so there is nothing left to monitor until the user dismisses the alert.

Destruction while a pass is in flight needs attention too. onDestroy cancels the Timer, and a cancelled Timer throws IllegalStateException if ativaTimerAlerta later tries to schedule on it. Nothing currently prevents a slow network reply from reaching comparaDados after the service is gone. I add a volatile destroyed flag set at the start of onDestroy. The key loop in recebeDadosServidor checks it so no further keys are queried. comparaDados returns early when it is set, so no notification is posted and no schedule is attempted for a dead service. The end-of-pass method also bails out when the flag is set, so a destroyed instance neither restarts a pass nor calls stopSelf.

Another approach the code suggests is to keep a long-lived service and drive repeated passes with the existing Timer, the way the alert is driven. I reject it. The alarm receiver is clearly meant to set the cadence and be cancelled on arrival. A second internal schedule would duplicate that and would fight with cancelaPendingIntentDeOrigem, which only stops the alarm. Another option is to call exibeToast from onStartCommand and drop the onCreate call without any flags. That would let overlapping passes race on the arrays and on the shared designacaoDeBanco and designacaoDeTabela fields, which defineTabelaEBanco writes right before consultaServidor reads them.

Two examples show the difference. Suppose a key's latest position is about 0.445 km from its saved arrival point, a pure latitude change of 0.004 degrees as the existing distance comment works out. Today and after the change, the first pass calls comparaDados, which posts notification 1, appends the index, schedules the alert at 5000 ms then every 8000 ms, and cancels the alarm. The end-of-pass method sees taskAlertaDeslocamento set and keeps the service running, exactly as it runs today. Now suppose the same key is 2 km away on the first tick and 0.445 km away on the second. Today the second tick finds the service alive and checks nothing. After the change, the first pass ends with stopSelf. The second tick creates a fresh instance with a new Timer, loads the files, queries the key and raises the alert.

A few visible behaviours change. The service no longer stays resident after a quiet pass, which callers starting it only for the check should welcome. The short toast from exibeToast now appears once per pass instead of once per creation. The wake lock is still rebuilt on every start command, and since onStartCommand now always runs before any pass, the alert never reaches exibeToastExisteDeslocamento with a null wake lock. That ordering was already true in practice but only by timing.

The header comment of the class says the check happens once the service is created and warns that the service must be started before an alert fires. Both statements become inaccurate, so I rewrite them to describe per-start passes, stopping after a quiet pass, and the pending-start rule. The Javadoc on onCreate moves its ordering note to the new loader, and the comment above the key loop gains the destroyed condition.

Edge cases I want a test to pin down start with three starts arriving while one pass is running. They should cause exactly one follow-up pass, and then a single stop with the latest start id. A start after an arrival should neither reload the arrays nor query, and the service should remain up with the alert ticking. Calling onDestroy during a pass should leave the loop at the next key without any IllegalStateException from the timer. Finally, a restarted sticky start with a null intent should still run a normal pass, since nothing in onStartCommand reads the intent.

What stays untouched is deliberate: the JSON parsing, the URL building, the 0 < km ≤ 0.5 test, the notification id, the file formats and the alarm request code. The persisted data and the server contract therefore behave as they do today.

@@ -1,13 +1,15 @@
 /*
- * Runs as an Android service that, once created, checks whether any of up to twenty monitored keys
- * has come within half a kilometre of its saved arrival point. onCreate loads four parallel arrays
- * (names, keys, arrival latitudes, arrival longitudes) from internal-storage text files.
- * exibeToast then starts a background thread that walks the keys, picks a table from each key's
+ * Runs as an Android service that, on every start command, checks whether any of up to twenty
+ * monitored keys has come within half a kilometre of its saved arrival point. Each start reloads
+ * four parallel arrays (names, keys, arrival latitudes, arrival longitudes) from internal-storage
+ * text files. exibeToast then starts a background thread that walks the keys, picks a table from each key's
  * first character, fetches that key's latest coordinates as JSON over HTTP and measures the
  * great-circle distance. On an arrival, comparaDados records the index, posts a notification,
  * cancels the broadcast alarm for AlarmReceiverVerificaChegada and starts a repeating
- * sound-and-toast alert that runs until onDestroy. The alert's wake lock is created in
- * onStartCommand, so the service must be started, not only created, before an alert fires.
+ * sound-and-toast alert that runs until onDestroy. A pass that ends without an arrival stops the
+ * service, so the next start, such as the next alarm tick, creates it afresh; a start that comes
+ * in while a pass is running gets one more pass once it finishes. The alert's wake lock is created
+ * in onStartCommand, which always runs before a pass is started.
  */
 package com.jalvanix.mobailnambarlokeshan;
 
@@ -65,6 +67,23 @@
 	  */
 	 double distanciaLimiteDb = 0.5;
 	private Thread threadAtualiza;
+	/**
+	 * True while a worker pass is running. Only read and written on the main thread.
+	 */
+	private boolean verificacaoEmAndamento = false;
+	/**
+	 * Set when a start command arrives during a pass, so that one more pass follows it. Main
+	 * thread only.
+	 */
+	private boolean verificacaoPendente = false;
+	/**
+	 * Start id of the most recent start command, used to stop the service after a quiet pass.
+	 */
+	private int ultimoStartId;
+	/**
+	 * Set by onDestroy so a pass still running queries no more keys and raises no alert.
+	 */
+	private volatile boolean servicoDestruido = false;
 	private String designacaoDeBanco;
 	private String designacaoDeTabela;
 	private String latitudeChegadaStr = "0", longitudeChegadaStr = "0";
@@ -84,7 +103,11 @@
 	private String longitudeChegada[] = new String[20];
 	/*******Servicos EmiteAlertaDeslocamento**********/
 	private Timer timerAlertaDeslocamento = new Timer();
-    private TimerTask taskAlertaDeslocamento;
+    /**
+     * Written on the worker thread by ativaTimerAlerta and read on the main thread to tell
+     * whether an arrival alert keeps the service alive.
+     */
+    private volatile TimerTask taskAlertaDeslocamento;
     /**
      * Created in a field initializer while the service is constructed on the main thread, so
      * posted runnables run there, where toasts and media calls belong.
@@ -97,20 +120,20 @@
 	static PendingIntent pendingIntentDetChegada;
 	 
 	/**
-	 * Loading the arrays must come before exibeToast, because its thread reads chave,
-	 * latitudeChegada and longitudeChegada immediately.
+	 * Only reads the tracked identifier; the arrays are loaded and the pass is started by
+	 * onStartCommand, once per start.
 	 */
 	@Override
 	public void onCreate() {
 	
 		placaStr = acessaPlacaRastreada();
-		carregaDadosUsuariosMonitorados();
-		exibeToast();
 	}
 	
 	/**
 	 * Each start command builds a fresh partial wake lock and overwrites the field;
-	 * exibeToastExisteDeslocamento needs this to have run at least once. The base implementation's
+	 * exibeToastExisteDeslocamento needs this to have run at least once. It then starts a pass,
+	 * or marks one as pending if a pass is already running. Once an arrival alert is active the
+	 * alarm has been cancelled and no further pass is started. The base implementation's
 	 * restart mode is returned unchanged.
 	 */
 	@Override
@@ -119,18 +142,57 @@
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
 		/*******Servicos EmiteAlertaDeslocamento**********/			
+		ultimoStartId = startId;
+		if (taskAlertaDeslocamento == null) {
+			if (verificacaoEmAndamento) {
+				// the arrays must not be replaced while the worker reads them
+				verificacaoPendente = true;
+			} else {
+				iniciaVerificacao();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
 	 * Cancelling the Timer stops the repeating arrival alert; the Timer cannot be scheduled again
-	 * afterwards.
+	 * afterwards. The flag stops a pass still running before it reaches the cancelled Timer.
 	 */
 	@Override
 	public void onDestroy() {
+		servicoDestruido = true;
 		/*******Servicos EmiteAlertaDeslocamento**********/
 		timerAlertaDeslocamento.cancel();
 		/*******Servicos EmiteAlertaDeslocamento**********/
+	}
+	
+	/**
+	 * Reloads the four arrays and starts one pass. Loading must come before exibeToast, because
+	 * its thread reads chave, latitudeChegada and longitudeChegada immediately; no pass is running
+	 * at this point, so nothing reads the arrays while they are replaced.
+	 */
+	private void iniciaVerificacao() {
+		verificacaoEmAndamento = true;
+		verificacaoPendente = false;
+		carregaDadosUsuariosMonitorados();
+		exibeToast();
+	}
+	
+	/**
+	 * Runs on the main thread after each pass. While an arrival alert is active the service stays
+	 * up so the alert keeps repeating. Otherwise a start that came in during the pass gets a fresh
+	 * pass, and if there was none the service stops itself, so the next start creates it again.
+	 */
+	private void finalizaVerificacao() {
+		verificacaoEmAndamento = false;
+		if (servicoDestruido || taskAlertaDeslocamento != null) {
+			return;
+		}
+		if (verificacaoPendente) {
+			iniciaVerificacao();
+		} else {
+			stopSelf(ultimoStartId);
+		}
 	}
 	
 	/**
@@ -149,9 +211,10 @@
 	{
 		String resultado;
 		String resultadoInterpretado;
-		// The loop stops at the first "Vazio" key or after index 19. Because the file readers fill
-		// slots in order, the keys before that point are the ones actually read.
-		for(int x=0; x<20 && !chave[x].equals("Vazio"); x++)//para no primeiro registro vazio
+		// The loop stops at the first "Vazio" key, after index 19, or once the service has been
+		// destroyed. Because the file readers fill slots in order, the keys before that point are
+		// the ones actually read.
+		for(int x=0; x<20 && !servicoDestruido && !chave[x].equals("Vazio"); x++)//para no primeiro registro vazio
 		{
 			// defineTabelaEBanco must run before consultaServidor, since the URL is built from the
 			// two fields it sets. An empty key makes substring throw; this catch logs that and
@@ -266,6 +329,16 @@
            } catch (Exception e) 
            {
                e.printStackTrace();
+           } finally
+           {
+               // The end of every pass, with or without errors, is handled on the main thread,
+               // where the start bookkeeping lives.
+               handler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       finalizaVerificacao();
+                   }
+               });
            }
         }
 		});
@@ -282,6 +355,9 @@
 	 * the per-key catch.
 	 */
 	public void comparaDados(int x, String latitudeRecebida, String longitudeRecebida){
+		// A reply that arrives after onDestroy raises no notification and schedules nothing on the
+		// cancelled Timer.
+		if (servicoDestruido) return;
 	    double latitudeChegadaDb = Double.valueOf(latitudeChegada[x]);
 		double longitudeChegadaDb = Double.valueOf(longitudeChegada[x]);
 		double latitudeRecebidaDb = Double.valueOf(latitudeRecebida);
